ResizableText silently gives up on shrinking when neither fontSize nor the style specifies a size, so long text is shown overflowing. A missing size should not disable fitting: such text should shrink like any other, and text that already fits should look as it does now.

ResizableText takes baseSize from fontSize if that is specified and otherwise from style.fontSize, which can itself be unspecified. In that case the overflow branch of onTextLayout is never entered, because its condition requires baseSize.isSpecified. The else branch sets ready to 1f and the text is drawn overflowing. This is easy to hit: a caller who passes a fresh TextStyle with only a weight loses shrinking, and nothing says so.

Compose still draws text without a size at a definite one, its own default of 14.sp. I can therefore use that value as the last choice for baseSize, and the rest of the shrinking logic works unchanged. Taking the size from LocalTextStyle.current looks natural, but it would change text that fits today: under a local style of 16.sp, text now drawn at 14.sp would grow. Throwing on a missing size would break calls that are valid now.

Take TextStyle(fontWeight = FontWeight.Bold), no fontSize, and a line too wide for its space. Now baseSize is Unspecified, the condition is false at scale 1, and the overflowing text is shown. With the fallback, baseSize is 14.sp, the condition holds, and smaller sizes are tried; a scale of 0.8 would give 11.2.sp. The lower limit is 7.sp, since MIN_SCALE is 0.5f. With fontSize = 20.sp, baseSize is 20.sp both before and after. Text without a size that fits is still laid out at 14.sp and becomes ready on its first layout.

Once baseSize always has a value, both isSpecified checks on it are redundant, and the comments about an unknown size become false, so they have to change too. Text can still overflow at the smallest scale, where the overflow setting applies as before. Spans with their own sp sizes do not follow baseSize, so such text may still not fit. A test should pin down that an unsized style shrinks when too long, that it keeps 14.sp when it fits, and that an explicit fontSize still beats the style's.

@@ -26,6 +26,12 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.isSpecified
+import androidx.compose.ui.unit.sp
+
+/**
+ * The size Compose draws text at when none is given; [ResizableText] then shrinks from here.
+ */
+private val DEFAULT_FONT_SIZE = 14.sp
 
 /** The smallest share of the asked size that [ResizableText] shrinks to. */
 private const val MIN_SCALE = 0.5f
@@ -55,15 +61,19 @@
     // Ready is read only inside drawWithContent, so setting it causes a redraw without another
     // layout; 0 hides the text and any positive value shows it.
     var ready by remember(text) { mutableFloatStateOf(0f) }
-    // An explicit fontSize beats the style's. When both are unspecified, shrinking is off and the
-    // first layout sets ready.
-    val baseSize = if (fontSize.isSpecified) fontSize else style.fontSize
+    // An explicit fontSize beats the style's. When both are unspecified, the size Compose would
+    // use anyway is spelled out, so that there is always a size to shrink from.
+    val baseSize = when {
+        fontSize.isSpecified -> fontSize
+        style.fontSize.isSpecified -> style.fontSize
+        else -> DEFAULT_FONT_SIZE
+    }
     val measurer = rememberTextMeasurer()
     Text(
         text = text,
         modifier = modifier.drawWithContent { if (ready > 0f) drawContent() },
         color = color,
-        fontSize = if (baseSize.isSpecified) baseSize * scale else baseSize,
+        fontSize = baseSize * scale,
         fontWeight = fontWeight,
         fontStyle = fontStyle,
         textAlign = textAlign,
@@ -73,7 +83,7 @@
         maxLines = maxLines,
         style = style,
         onTextLayout = { result ->
-            if (result.hasVisualOverflow && scale > MIN_SCALE && baseSize.isSpecified) {
+            if (result.hasVisualOverflow && scale > MIN_SCALE) {
                 // Tries the smaller sizes here, so the next layout is the one that fits: a step per
                 // layout left the text unshown for as many more layouts, each waiting for a draw.
                 val input = result.layoutInput
@@ -97,9 +107,8 @@
                 // Writing scale recomposes the text at baseSize times next.
                 scale = next
             } else {
-                // This runs both when the text fits and when it can shrink no further, at 0.5 or
-                // with no known size. In that case the text shows overflowing, handled by
-                // overflow.
+                // This runs both when the text fits and when it can shrink no further, at 0.5.
+                // Text still too long at 0.5 shows overflowing, handled by overflow.
                 ready = 1f
             }
         },
